On the group comments screen, the message menu button compares the current user id against the message author and the moderator id. It never checks that a user id exists. With no signed-in user, an empty id can equal an empty author or moderator id, which unlocks delete or ban. Users without an id should instead see the not-signed-in alert, as on the city screen.

The group branch plays the click sound and then picks one of three dialogs. The choice is made by calling `g.getUserId()` twice: once against `g.authorId` and once against `g.extraText`. Whatever does not match falls through to report and block. Nothing checks whether the current user has an id at all.

That gap matters in two ways. If the id is empty and the message's `authorId` is also empty, `"".equals("")` is true. The visitor then lands in the author branch, sets `openedFromContent` and gets a delete option. The same holds for an empty `extraText`, which leads to delete plus ban. If the id is null, both comparisons are false, so the visitor gets report and block. Those actions probably need an identity to work.

Take `getUserId()` returning "" with `authorId` "". Today the result is the delete dialog with `deleteMessageId` set. Now take `getUserId()` returning null with `authorId` "abc". Today the result is the report and block dialog. Under the new lines, both cases show an alert with the `standart_alert_title` title, the `alert_dont_sign_in` message and an OK button. No options dialog appears and `deleteMessageId` is left alone. A signed-in user with a real id gets exactly the same branch as before.

The city branch already gates on `signInAccount` and shows the not-signed-in alert. Reusing that alert keeps the two screens consistent. Its OK button there is wired to `OpenProfileDialogListener`, built from the city activity. That listener probably expects a `City_Comments_List_Activity`, so I cannot hand it the group activity. The group alert therefore uses a plain OK with a null listener, which simply dismisses it. I also considered just skipping the author and moderator checks for an empty id and falling through to the report branch. That would still offer report and block to someone with no identity, so the alert is the better outcome.

I read the id once into a local `userId`, check it for null or empty, and return early after showing the alert. The two comparisons then use that local instead of calling `getUserId()` again. This keeps the guard and the comparisons in agreement even if the getter is not a plain field read.

The click sound still plays first, so the tap feels the same. The header comment says every group branch stores `messageId` in `deleteMessageId`. The new alert path does not, so that sentence needs mending.

A test should pin down three cases. An empty id with an empty `authorId` shows the alert and leaves `deleteMessageId` and `openedFromContent` untouched. A null id shows the alert too. A matching non-empty id still reaches the delete dialog.

@@ -3,8 +3,9 @@
  * commenting. A signed-in user whose termsofuse preference is 1 gets the comment dialog, and any
  * other signed-in user gets the terms dialog. Without a sign-in account, the user gets an alert
  * whose OK button is handled by OpenProfileDialogListener. For the group screen, it plays the
- * click sound and builds a message options dialog chosen by whether the current user is the
- * author, matches extraText, or is anyone else. Each group branch stores messageId in
+ * click sound. Without a current user id it shows the same not-signed-in alert with a plain OK
+ * button. Otherwise it builds a message options dialog chosen by whether the current user is the
+ * author, matches extraText, or is anyone else. Each of those branches stores messageId in
  * deleteMessageId before the dialog is shown.
  */
 package tat.example.ildar.seer.cities;
@@ -45,9 +46,21 @@
             default: {
                 Group_Comments_List_Activity g = (Group_Comments_List_Activity) owner;
                 g.playClickSound();
+                String userId = g.getUserId();
+                // Without a user id nothing can be compared, and an empty id would otherwise
+                // match an empty authorId or extraText and unlock delete or ban.
+                if (userId == null || userId.isEmpty()) {
+                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(g);
+                    builder.setTitle(R.string.standart_alert_title);
+                    String message = g.getResources().getString(R.string.alert_dont_sign_in);
+                    builder.setMessage(message);
+                    builder.setPositiveButton(R.string.ok_button_text, null);
+                    builder.create().show();
+                    return;
+                }
                 // The checks run in order, so an author who also matches extraText gets only the
                 // delete option.
-                if (g.authorId.equals(g.getUserId())) {
+                if (g.authorId.equals(userId)) {
                     String messageId = g.messageId;
                     String attachmentName = g.videoBaseUrl;
                     g.deleteMessageId = messageId;
@@ -60,7 +73,7 @@
                     builder.setItems(items, new ReplyDialogListener(g, attachmentName));
                     builder.setCancelable(true);
                     builder.create().show();
-                } else if (g.extraText.equals(g.getUserId())) {
+                } else if (g.extraText.equals(userId)) {
                     String messageId = g.messageId;
                     String attachmentName = g.videoBaseUrl;
                     String authorIdText = String.valueOf(g.authorId);
